The storage-usage JSON reports 0 bytes both for a file that really is empty and for one whose size could not be obtained. Someone studying the numbers can't tell whether the total is complete or quietly too low. We want a generator that can be asked to state in its JSON which sizes have no real measurement behind them, and for each whether the file is missing or is there but could not be sized. The three existing figures keep their current values. Generators created the way they are today must keep producing exactly the JSON they do now.

The generator measures the driver's data file and one log file per log type, and it asks SdkUtils.getFileSize for each length. When that call throws IllegalArgumentException, the data file branch sets sizeSensorDB to 0, and the log branch has a catch with only a no-op comment, so sizeDebugLogDB keeps its initial 0. In both places the failure ends there, and nothing about it reaches the JSON.

That makes 0 ambiguous. Take a data file of 4096 bytes and a single log type whose file does not exist, assuming getFileSize signals a missing file with the exception, which is probably so. Today dbSizeBytes is 4096, the log entry is 0 and totalSizeBytes is 4096. If the log file exists and is empty, the result is identical. In the first case the zero is a placeholder, in the second it is a measurement, and nobody reading the snapshot can separate them.

The data file is the worse case. If it can't be sized and the log holds 100 bytes, the present output is dbSizeBytes 0 and totalSizeBytes 100. That looks like a healthy, nearly empty installation, when the largest contributor may simply have gone uncounted. The fact that would settle it is known inside the catch and is dropped there.

One option is to put a sentinel such as -1 in place of the 0. I reject it because the size is still added to the sum, so a sentinel would distort the total unless every addition were guarded, and a consumer that adds or charts the figures would suddenly meet negative sizes. Leaving the entry out has a similar drawback, since a reader that expects dbSizeBytes would stop finding it. Keeping the zeros and stating separately which of them are placeholders leaves the figures alone.

I also don't want to put the extra information in every snapshot. DataReceiverRegistry builds this generator with just a context, and whatever consumes the JSON afterwards probably has its own idea of its shape; I should not assume that it tolerates a new key. So this becomes a choice made at construction: the one-argument constructor delegates with false, and a two-argument one takes reportUnmeasured. The registry line compiles as before and its generator emits the same three keys.

With the option on, the result gains an unmeasuredSizes object. Its keys match what the reader already sees in the snapshot: dbSizeBytes for the data file and the log type's enum name for a log file. Since dbSizeBytes now appears both as a figure and as a key in that object, I make it a constant so the two cannot drift apart. Its text does not change.

A bare list of names would be enough to mark the placeholders, but it would be noisy. A log file that has never been written is probably ordinary on a fresh installation, while a file that is present and still cannot be sized deserves attention. So each entry carries a reason, "missing" or "unreadable", decided by File.exists. In the first example, with the option on, the three figures stay as they are and unmeasuredSizes holds the log type mapped to "missing". With the empty log file, unmeasuredSizes is an empty object.

I emit that empty object deliberately when the option is on and everything was measured. If the key were left out, a reader could not tell a complete snapshot from one made by a generator that was never asked. Presence of the key then means the question was put, and its content is the answer.

Both catches need the same treatment, so a small private method, noteUnmeasured, does the recording. It returns at once when the option is off, which means the default path makes no additional file system call, and File.exists runs only after a size has already failed. It treats a null File as missing: getFileSize may well reject null with the same exception, and the present code would then survive with a 0, so the new path should not fail where the old one does not.

For collecting the reasons I prefer a LinkedHashMap over filling a JSONObject directly. JSONObject.put declares JSONException, so using it inside the catches would call for another nested try in each of them. A map has no such trouble, and it is turned into a JSONObject once, next to the other puts, inside the try that already deals with JSONException. The map is local to toJson, so one snapshot's failures cannot leak into the next.

There is a small race that I accept. A file may appear or vanish between the failed size read and the existence check, so a log created at that instant would be called "unreadable" although it was missing a moment earlier. The snapshot is taken without any locking in these lines anyway, and the recorded fact, that the zero is not a measurement, still holds. The comments at the top of the file and on the class should mention the optional part, because they describe what the snapshot contains.

Tests should pin the default first: the one-argument generator has no unmeasuredSizes key even when a file is absent, and its figures are unchanged. With the option on, an absent data file should give dbSizeBytes 0 together with the reason "missing", an empty file that can be sized should not be listed, and a snapshot where everything is measured should carry an empty object. The "unreadable" reason needs a file that exists while getFileSize throws, so that case probably requires a stub for SdkUtils. Calling toJson twice, with the missing file created in between, would confirm that nothing is carried over.

@@ -1,8 +1,9 @@
 /*
  * Builds a storage-usage snapshot each time toJson is called: the size of the driver's data file
  * plus the size of each log file type, with their sum as the total. Sizes that
- * SdkUtils.getFileSize can't report, signalled by IllegalArgumentException, count as 0. start and
- * handleIntent do nothing and no events are listened for, so all work happens inside toJson.
+ * SdkUtils.getFileSize can't report, signalled by IllegalArgumentException, count as 0. On request
+ * the snapshot also names each of those sizes and says why it has no value. start and handleIntent
+ * do nothing and no events are listened for, so all work happens inside toJson.
  */
 package com.gallevo.sdk.core;
 
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +25,10 @@
 /**
  * Observes database sizes and total storage used at the time of call to {@link #toJson()}
  *
+ * <p>A size that can't be measured is reported as 0. A generator created with
+ * {@code reportUnmeasured} also lists those sizes under "unmeasuredSizes", so that they can be
+ * told apart from files that really are empty.
+ *
  */
 public final class DiskUsageMetricGenerator extends DetectorBase {
     @Override
@@ -29,10 +36,39 @@
         // no-op
     }
 
+    private static final String DB_SIZE_KEY = "dbSizeBytes";
+    private static final String UNMEASURED_SIZES_KEY = "unmeasuredSizes";
+    private static final String REASON_MISSING = "missing";
+    private static final String REASON_UNREADABLE = "unreadable";
+
     private Context context;
+    private final boolean reportUnmeasured;
 
     public DiskUsageMetricGenerator(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context          used to locate the data file and the log files
+     * @param reportUnmeasured whether {@link #toJson()} adds an "unmeasuredSizes" object. It maps
+     *                         "dbSizeBytes" or the name of a log type to "missing" or
+     *                         "unreadable", and is empty when every size was measured.
+     */
+    public DiskUsageMetricGenerator(Context context, boolean reportUnmeasured) {
         this.context = context;
+        this.reportUnmeasured = reportUnmeasured;
+    }
+
+    /**
+     * Records why the size stored under sizeKey is only a placeholder. Does nothing, and leaves
+     * the file system alone, unless unmeasured sizes are to be reported.
+     */
+    private void noteUnmeasured(Map<String, String> unmeasuredSizes, String sizeKey, File file) {
+        if (!reportUnmeasured) {
+            return;
+        }
+        boolean exists = file != null && file.exists();
+        unmeasuredSizes.put(sizeKey, exists ? REASON_UNREADABLE : REASON_MISSING);
     }
 
     @Override
@@ -40,11 +76,14 @@
         // The driver id read from preferences picks which data file and log files are measured.
         String driverId = SdkPreferences.getInstance(context).getDriverId();
         File dataFile = DataStore.getDataFile(context, driverId);
+        // Reasons for the sizes below that are 0 only because they could not be measured.
+        Map<String, String> unmeasuredSizes = new LinkedHashMap<String, String>();
         long sizeSensorDB;
         try {
             sizeSensorDB = SdkUtils.getFileSize(dataFile);
         } catch (IllegalArgumentException exception) {
             sizeSensorDB = 0;
+            noteUnmeasured(unmeasuredSizes, DB_SIZE_KEY, dataFile);
         }
 
         long sizeDebugLogDBSum = 0;
@@ -57,7 +96,8 @@
             try {
                 sizeDebugLogDB = SdkUtils.getFileSize(logFile);
             } catch (IllegalArgumentException exception) {
-                // no-op
+                // The size stays 0.
+                noteUnmeasured(unmeasuredSizes, logFileType.name(), logFile);
             }
             // A failed put only logs; the size is still added to the sum below, so the total can
             // exceed the listed parts.
@@ -80,9 +120,14 @@
             jsonObject.put(
                     "totalSizeBytes", totalSize);
             jsonObject.put(
-                    "dbSizeBytes", sizeSensorDB);
+                    DB_SIZE_KEY, sizeSensorDB);
             jsonObject.put(
                     "logSizeBytes", logDBSizes);
+            // Present even when empty, which tells the reader that every size was measured.
+            if (reportUnmeasured) {
+                jsonObject.put(
+                        UNMEASURED_SIZES_KEY, new JSONObject(unmeasuredSizes));
+            }
             return jsonObject;
         } catch (JSONException e) {
             SdkUtils.e("DiskUsageMetricGenerator", "finalizeMetric",
